The group comparison screen can only compare exactly two groups. The request always sends the pair "groupAId" and "groupBId", and the chart always draws two lines. Teachers who want to see several groups side by side have to open the screen once per pair. The screen should accept a list of any number of groups and draw one line per group. Callers that pass the two separate ids must keep working unchanged.

Today initContentView reads two string extras, groupAId and groupBId, and passes them to getCompareData. There they are joined as groupAId + "," + groupBId into the single "groupId" query parameter. In the success callback, the outer loop runs for groupCompareIndex < 2, building one LineDataSet per group from getGroupReportVOs().get(groupCompareIndex). The limit of two is therefore fixed in three places: the extras that are read, the string concatenation, and the loop bound. The wire format itself is a comma-joined list, so the request shape already allows more ids. Only this screen caps it at two.

I want an optional "groupIds" string-list extra, read with getStringArrayListExtra. When it is absent or empty, I build the same list from groupAId and groupBId. The existing caller that starts this activity with those two extras then behaves exactly as before. getCompareData is private, so I can change its signature to take the list instead of two strings. The query value is built with a StringBuilder that puts a comma between entries. That keeps the parameter format identical: "A1,B2" stays "A1,B2". A null id still appends "null", just as the old concatenation did. I considered TextUtils.join, but it needs a new import, and a plain loop stays in the file's style. The loop bound becomes a final groupCount taken from the list size before the request starts, because the anonymous callback needs a final local.

I take the series count from the requested ids rather than from the size of getGroupReportVOs() in the first row. That keeps the default case at exactly two series, as the old literal gave. It also ties the lines to what was asked for. If the server returns fewer entries per row than requested, the get call throws. That is the same exposure the fixed two already had, and the server probably answers with one entry per id. The legend code runs inside the group loop, and the x labels and the y-axis sizing already iterate over chartData or reportCount, so they need no change. The y maximum now simply covers every group's ranks. The file header comment speaks of two groups, two lines and "both series", so it has to be reworded. The comment above the "groupId" parameter needs the same fix.

For example, with groupIds ["A1", "B2", "C3"] the request carries "A1,B2,C3" and the chart gets three LineDataSets. Today no caller can ask for a third group at all. With only groupAId "A1" and groupBId "B2", the list falls back to ["A1", "B2"], the parameter is "A1,B2" and there are two series, just as before.

A test should pin down three things. Starting the activity with only the two old extras must produce a "groupId" value of "A1,B2". A three-element "groupIds" list must produce the comma-joined three ids and three data sets. An empty list must fall back to the pair.

@@ -1,9 +1,10 @@
 /*
- * Fetches ranking data for two groups of one class and course, then draws it as two lines with one
- * point per report. initContentView reads the group, class and course ids from the Intent, binds
- * the chart and starts the request. The success callback builds both series, the x labels from
- * report names and a y axis sized from the largest rank, then hands all of them to the chart in
- * one setData call.
+ * Fetches ranking data for two or more groups of one class and course, then draws it as one line
+ * per group with one point per report. initContentView reads the group ids from the "groupIds"
+ * list extra, or else from the "groupAId" and "groupBId" pair, reads the class and course ids from
+ * the Intent, binds the chart and starts the request. The success callback builds one series per
+ * group, the x labels from report names and a y axis sized from the largest rank, then hands all
+ * of them to the chart in one setData call.
  */
 package com.telrolor.teacher.classtest;
 
@@ -45,25 +46,40 @@
         super.initContentView();
         setMyActionBarTitle(getString(R.string.group_compare_title));
         Intent intent = getIntent();
-        String groupAId = intent.getStringExtra("groupAId");
-        String groupBId = intent.getStringExtra("groupBId");
+        // A "groupIds" list compares any number of groups; without it the "groupAId" and
+        // "groupBId" pair is compared, as before.
+        ArrayList<String> groupIds = intent.getStringArrayListExtra("groupIds");
+        if (groupIds == null || groupIds.isEmpty()) {
+            groupIds = new ArrayList<>();
+            groupIds.add(intent.getStringExtra("groupAId"));
+            groupIds.add(intent.getStringExtra("groupBId"));
+        }
         String classId = intent.getStringExtra("classId");
         String courseId = intent.getStringExtra("courseId");
         // The chart must be bound before the request starts, because the success callback writes
         // to mChart.
         mChart = (JainkLineChartView) findViewById(R.id.compare_line_chart);
-        getCompareData(groupAId, groupBId, classId, courseId);
+        getCompareData(groupIds, classId, courseId);
     }
 
 
     /**
      * 获取 小组 对比数据
      */
-    private void getCompareData(String groupAId, String groupBId, String classId, String courseId) {
+    private void getCompareData(List<String> groupIds, String classId, String courseId) {
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(BizInterface.CLASS_TEST_GET_GROUP_COMPARE);
-        // Both groups go in one comma-joined parameter, such as "A1,B2", so a single response
-        // carries data for both.
-        params.addQueryStringParameter("groupId", groupAId + "," + groupBId);
+        // All groups go in one comma-joined parameter, such as "A1,B2", so a single response
+        // carries data for all of them.
+        StringBuilder groupIdParam = new StringBuilder();
+        for (String groupId : groupIds) {
+            if (groupIdParam.length() > 0) {
+                groupIdParam.append(",");
+            }
+            groupIdParam.append(groupId);
+        }
+        params.addQueryStringParameter("groupId", groupIdParam.toString());
+        // One chart line per requested group.
+        final int groupCount = groupIds.size();
         params.addQueryStringParameter("classId", classId);
         params.addQueryStringParameter("courseId", courseId);
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
@@ -84,7 +100,7 @@
                 List<LineDataSet> chartData = new ArrayList<>();
                 LineDataSet lineDataSet;
                 /**一次循环，为一组数据; 一次小循环，为 一个X 坐标的数据*/
-                for (int groupCompareIndex = 0; groupCompareIndex < 2; groupCompareIndex++) {
+                for (int groupCompareIndex = 0; groupCompareIndex < groupCount; groupCompareIndex++) {
                     lineDataSet = new LineDataSet();
                     for (int j = 0; j < reportCount; j++) {
                         LineData lineData = new LineData();
